Refreshing the cloud draft list makes it lose track of its own state. A draft that is still downloading comes back without its running status and progress, or even marked as downloaded. A failed refresh puts the error page up although drafts are already loaded. Running downloads should stay attached to their rows across a refresh, and a failed refresh should leave loaded drafts in place and report the error as a toast. Deleting a draft must remove its current row and stop a running download from opening it. Choosing download for a draft already being fetched should do nothing.

The screen keeps two records of a draft being fetched. One is the `DraftCloudInfo` in the adapter's list, which the row is drawn from. The other is the entry in `downloadingInfos`, which the download callbacks use because they receive a cache key and not the item. When a download starts, both records point at the same object, so a status or progress written through the map also shows on the row.

A refresh breaks that link. The observer on `cloudDraftResult` builds a new `ArrayList` from the result, passes it to `setCloudDrafts` and redraws everything. The new items are most likely freshly parsed objects, yet nothing compares them with `downloadingInfos`. From then on the callbacks update an object that no row displays, while the visible row knows nothing of the download.

It can also end up plainly wrong. Each incoming item goes through `isDownloaded`, which returns true as soon as the template path or `downPath` exists. A bundled draft is copied straight to `downPath`, so a half-written file can already be there. A draft that was restored earlier and is now being fetched again still has its template path. In both cases the row is set to `DOWN_SUCCESS` in the middle of a transfer.

Take a draft whose tracked item has `downStatue` at `DOWN_ING`, `downloadProgress` at 0.4 and `failNum` at 2, and whose template path exists. Under the present code a refresh gives the row a new object set to `DOWN_SUCCESS`, with none of the tracked progress or failure count copied over. With the new code the incoming object takes `DOWN_ING`, 0.4 and 2, and it replaces the old object in the map under the same key. The next callback for that key therefore reaches the object on screen.

I considered putting the tracked object into the new list in place of the incoming one. That is shorter, but the row would keep the old title and update time until a later refresh, which defeats part of the reason for refreshing. Copying the three transient fields onto the incoming item keeps the server's data fresh. All three are fields this fragment already writes itself, so the copy needs nothing new from the model class.

Matching goes by cache key, not by ubid alone. The key combines ubid and url, and it is what the callbacks use to find the item. If the server hands out a new url for a draft, that is a different file and a different key, so treating the old transfer as the new item's download would be misleading. I put the key calculation in one small helper so that `startDownload` and the matching cannot drift apart.

There is one more condition. An item takes over a running download only when its `downPath` equals the tracked one. The transfer writes to the path chosen at the start, so an item pointing elsewhere would claim a file that it will not find. In that case the map entry stays as it is and the new item goes through `isDownloaded` as before.

Drafts that failed earlier and are no longer tracked are left alone on purpose. A refresh gives them a fresh item today, and `checkCanStart` receives the whole item, so it may take the failure count into account. Carrying old failures forward could make a draft harder to retry after a refresh, and I have no reason to introduce that.

The failure path has a related weakness. Any failed result, or a success with null data, sets `promptText` and calls `showEmptyView`, without asking whether drafts are loaded. With five drafts in the list and a network error, the error page is shown although all five are still held. In the new code the same situation produces a toast with the message, and the five rows stay. With no drafts loaded, the message still goes into the empty view.

The shared `promptText` field also causes a wrong message. If the first fetch fails, it holds the error text, and a later success with drafts does not reset it. Deleting the last draft then calls `showEmptyView` and shows the old error instead of `flow_draft_cloud_none`. I replace the field with a parameter and let one function, `updateEmptyView`, decide between showing and hiding from `adapter.data`. Each caller then states its own text, and no caller can forget to hide the page.

That function has to work for a recreated view too. `emptyView` is never reset in `onDestroyView`, so after recreation it would refer to a view from the destroyed hierarchy while the new stub stays uninflated. Clearing it there lets the next call inflate the new stub. Since `updateEmptyView` checks the rows first, a recreated view with kept drafts does not flash the empty page. If the result holder replays its last value to a new observer, as it probably does, a previous failure appears as a toast once more, which I accept as harmless.

The options dialog captures a `DraftCloudInfo` when it opens, and a refresh can finish while it is still open or while a delete is pending. `adapter.remove(draft)` would then be handed an item that is no longer in the list, and unless the class defines equality by value, the row would stay. Looking the item up by ubid at the moment of use fixes this for both menu actions. If no such row exists, the captured item is used, as today.

Both actions also need to respect a running transfer. After a successful delete I drop every tracked entry with that ubid, so a download that finishes later finds no item and does not open a draft the user has just removed. The transfer itself is not cancelled, because I see no cancel call used here and do not want to guess at one. For the download action, `FileUtils.deleteAll` currently runs before `startDownload` gets to ask `checkCanStart`, so it can delete the file a transfer is writing. With the new check nothing is deleted or started while the key is tracked.

Tests should pin down a few cases. A refresh during a tracked download must leave the new item with the tracked status, progress and failure count, and the map must hold the new object, even when the template path exists. An item with a different `downPath` must not take the download over. A failed fetch must show the empty view with zero rows and leave it hidden with one row. Deleting after a refresh must remove the row with that ubid, and deleting the last row must show `flow_draft_cloud_none` even after an earlier error.

@@ -62,7 +62,9 @@
     private lateinit var adapter: CloudDraftAdapter
     /**
      * Maps the cache key built from a draft's ubid and url to the item being fetched, because the
-     * callbacks receive only the key; entries are removed on success or failure.
+     * callbacks receive only the key; entries are removed on success or failure, and when the draft
+     * is deleted. A refresh replaces the list items, so adoptRunningDownload points the entry at
+     * the new item to keep the callbacks and the visible row on the same object.
      */
     private val downloadingInfos: MutableMap<String, DraftCloudInfo> = mutableMapOf()
     /**
@@ -97,45 +99,40 @@
         initView()
         setupRecyclerView()
 
-        promptText = getString(R.string.flow_draft_cloud_none)
-        showEmptyView()
-
-        // Each result stops the refresh spinner first; a success with data rebuilds the list,
-        // while a success with null data or a failure shows the exception message, or the result's
-        // string form when there is none, in the empty view.
+        updateEmptyView(getString(R.string.flow_draft_cloud_none))
+
+        // Each result stops the refresh spinner first; a success with data rebuilds the list. A
+        // success with null data or a failure reports the exception message, or the result's string
+        // form when there is none: as a toast when drafts are already loaded, which then stay in
+        // place, or else in the empty view.
         backupViewModel.cloudDraftResult.observe(viewLifecycleOwner, Observer { result ->
             val swipe = requireView().findViewById<SwipeRefreshLayout>(R.id.swipe)
             swipe.setRefreshing(false)
 
-            if (result.isSuccess) {
-                result.getOrNull()?.let { data ->
-                    val list = ArrayList<DraftCloudInfo>()
-                    data.forEach {
-                        // Items whose file already exists locally are marked as downloaded so that
-                        // a tap opens them instead of fetching them again.
-                        if (isDownloaded(it)) {
-                            it.downStatue = DownloadStatus.DOWN_SUCCESS
-                        }
-                        list.add(it)
+            val data = result.getOrNull()
+            if (data != null) {
+                val list = ArrayList<DraftCloudInfo>()
+                data.forEach {
+                    // A running download is checked first, because its unfinished file may already
+                    // exist. Other items whose file exists locally are marked as downloaded so
+                    // that a tap opens them instead of fetching them again.
+                    if (!adoptRunningDownload(it) && isDownloaded(it)) {
+                        it.downStatue = DownloadStatus.DOWN_SUCCESS
                     }
-                    homeViewModel.syncCloudIds(list)
-                    backupViewModel.setCloudDrafts(list)
-                    // The adapter was created over backupViewModel.cloudDrafts, so a full redraw
-                    // is used after the list is replaced.
-                    adapter.notifyDataSetChanged()
-                    if (list.isNotEmpty()) {
-                        emptyView?.visibility = View.GONE
-                    } else {
-                        promptText = getString(R.string.flow_draft_cloud_none)
-                        showEmptyView()
-                    }
-                } ?: run {
-                    promptText = result.exceptionOrNull()?.message ?: result.toString()
-                    showEmptyView()
+                    list.add(it)
                 }
+                homeViewModel.syncCloudIds(list)
+                backupViewModel.setCloudDrafts(list)
+                // The adapter was created over backupViewModel.cloudDrafts, so a full redraw
+                // is used after the list is replaced.
+                adapter.notifyDataSetChanged()
+                updateEmptyView(getString(R.string.flow_draft_cloud_none))
             } else {
-                promptText = result.exceptionOrNull()?.message ?: result.toString()
-                showEmptyView()
+                val message = result.exceptionOrNull()?.message ?: result.toString()
+                if (adapter.data.isNotEmpty()) {
+                    showToast(message)
+                }
+                updateEmptyView(message)
             }
         })
 
@@ -174,18 +171,24 @@
     }
 
     /**
-     * Text for the empty view, set before each showEmptyView call.
-     */
-    private var promptText: String = ""
-    /**
      * Null until the stub is first inflated; a ViewStub can be inflated only once, so later calls
-     * just make the inflated view visible again.
+     * just make the inflated view visible again. Reset in onDestroyView, because a recreated view
+     * brings its own stub.
      */
     private var emptyView: View? = null
 
-    private fun showEmptyView() {
+    /**
+     * Hides the empty view while the list has rows, or else shows it with the given prompt.
+     */
+    private fun updateEmptyView(prompt: String) {
+        if (adapter.data.isNotEmpty()) {
+            emptyView?.visibility = View.GONE
+            return
+        }
+
+        val root = view ?: return
         if (emptyView == null) {
-            val stub = requireView().findViewById<ViewStub>(R.id.draftNone)
+            val stub = root.findViewById<ViewStub>(R.id.draftNone)
             emptyView = stub.inflate()
         } else {
             emptyView?.visibility = View.VISIBLE
@@ -193,8 +196,8 @@
 
         // Looked up after the stub is inflated, so the prompt is set whether the view was just
         // created or reused.
-        val tvPrompt = view?.findViewById<TextView>(R.id.tvPrompt)
-        tvPrompt?.text = promptText
+        val tvPrompt = root.findViewById<TextView>(R.id.tvPrompt)
+        tvPrompt?.text = prompt
     }
 
     private fun isDownloaded(draft: DraftCloudInfo): Boolean {
@@ -213,11 +216,36 @@
         return false
     }
 
+    private fun cacheKeyOf(info: DraftCloudInfo): String =
+        MediaUtils.makeCacheKey(info.cloudDraft.ubid, info.url)
+
+    /**
+     * Moves the state of a running download onto the item that replaces its old one after a
+     * refresh. Returns false when nothing is being fetched for the item, or when the running
+     * download writes to a different path than the item expects.
+     */
+    private fun adoptRunningDownload(fresh: DraftCloudInfo): Boolean {
+        val cacheKey = cacheKeyOf(fresh)
+        val running = downloadingInfos[cacheKey] ?: return false
+        if (running.downPath != fresh.downPath) return false
+
+        fresh.downStatue = running.downStatue
+        fresh.downloadProgress = running.downloadProgress
+        fresh.failNum = running.failNum
+        downloadingInfos[cacheKey] = fresh
+        return true
+    }
+
+    /**
+     * Returns the item now in the list for the same ubid, because a refresh may have replaced the
+     * one a dialog was opened with; falls back to the given item when the list has none.
+     */
+    private fun listedDraft(draft: DraftCloudInfo): DraftCloudInfo =
+        adapter.data.firstOrNull { it.cloudDraft.ubid == draft.cloudDraft.ubid } ?: draft
+
     private fun startDownload(info: DraftCloudInfo) {
-        val ubid = info.cloudDraft.ubid
         val url = info.url
-
-        val cacheKey = MediaUtils.makeCacheKey(ubid, url)
+        val cacheKey = cacheKeyOf(info)
         // Nothing happens when checkCanStart refuses or when the draft has no download path.
         if (DownloadManager.checkCanStart(requireContext(), info, cacheKey)) {
             val saveFile = info.downPath ?: return
@@ -320,10 +348,11 @@
                             // the remaining ids are synced to the home view model.
                             backupViewModel.deleteDraft(flowConfig.uuid, draft.cloudDraft.ubid).observe(this@DraftCloudFragment, Observer { result ->
                                 if (result.isSuccess) {
-                                    adapter.remove(draft)
-                                    if (adapter.data.size <= 0) {
-                                        showEmptyView()
-                                    }
+                                    adapter.remove(listedDraft(draft))
+                                    // A download still running for the draft is no longer tracked,
+                                    // so it does not open the deleted draft when it finishes.
+                                    downloadingInfos.values.removeAll { it.cloudDraft.ubid == draft.cloudDraft.ubid }
+                                    updateEmptyView(getString(R.string.flow_draft_cloud_none))
                                     homeViewModel.syncCloudIds(adapter.data)
                                 } else {
                                     showToast(getString(R.string.flow_cloud_draft_delete_error))
@@ -331,9 +360,13 @@
                             })
                         }
                         1 -> { // Download
-                            // The current local copy is removed before the download starts again.
-                            FileUtils.deleteAll(draft.downPath)
-                            startDownload(draft)
+                            // The current local copy is removed before the download starts again,
+                            // unless a running download is still writing it.
+                            val current = listedDraft(draft)
+                            if (!downloadingInfos.containsKey(cacheKeyOf(current))) {
+                                FileUtils.deleteAll(current.downPath)
+                                startDownload(current)
+                            }
                         }
                     }
                 }
@@ -343,6 +376,8 @@
     }
 
     override fun onDestroyView() {
+        // The inflated view belongs to the destroyed hierarchy; the next one inflates its own stub.
+        emptyView = null
         super.onDestroyView()
     }
 
